Every set of driver back-side arguments holds its single continueOnCamera flag in a general-purpose hash map. Creating the arguments builds that map, each read of the flag hashes a string and unboxes the result, and comparing two instances takes four lookups to settle one boolean. That is needless allocation and work on a path that runs whenever the screen's arguments are read. Make creating, reading and comparing these arguments as cheap as a lone boolean allows. Callers must notice nothing: fromBundle and getContinueOnCamera keep their signatures, and a missing key still means false.

The class carries exactly one value, and that value is a boolean. Today fromBundle creates an instance whose values field is a fresh HashMap, asks the bundle whether it contains continueOnCamera, reads it if so, and puts the result in the map under the same string. If the key is absent it puts false instead. From then on the map has one entry that never changes, because the field is private and nothing but fromBundle writes to it.

The cost comes from that container. Each instance brings a HashMap along with its table and an entry node, all to hold one bit. The getter hashes the string key, finds the entry, casts it to Boolean and unboxes it. The comparison in equals is the heaviest: it calls containsKey on both maps and, when those agree, goes through the getter on both sides, so two equal but distinct instances cost four lookups. The containsKey part can never tell them apart, as the comment beside it already admits, since both branches of fromBundle store the key.

A private final boolean field removes all of this at once. The constructor takes the value, so an instance is complete as soon as it exists and there is no window in which the flag is unset. I considered keeping the map and only remembering the unboxed value next to it, but then the allocation remains and there are two copies of one fact. Presizing the map would shrink the table and leave every lookup in place. A map earns its keep when it has to track several optional arguments or remember which were supplied; here there is one argument and absence is already folded into false.

The read from the bundle can be shortened too. Instead of containsKey followed by getBoolean, I use the getBoolean overload that takes a default and pass false. The one-argument form also falls back to false, so a present key, a missing key and a value of the wrong type all come out as they do now. The class loader is still set on the bundle first, and a null bundle still fails at that same call.

Take a bundle with continueOnCamera set to true. At present containsKey returns true, getBoolean returns true, the value is boxed and put in the map, and getContinueOnCamera looks it up and unboxes it to true. With the field, getBoolean returns true, the constructor stores it, and the getter returns it directly. Now take an empty bundle: today the else branch puts false and the getter unboxes false; afterwards the default supplies false and the getter returns the same.

In equals, the presence check loses its meaning together with the map, which leaves a single comparison. The result local only existed so that either of two checks could clear it, so it can go, and the method returns the comparison of the two fields. Comparing true with true gives true and true with false gives false, exactly as before. The identity shortcut, the handling of a null argument and the class comparison remain as they are. Hashing and printing probably go through the getter, in which case they get the cheaper read without being touched.

Callers are unaffected. The fragment passes the result of requireArguments() to fromBundle, and DriverDlBackProcessor receives the finished object through its constructor; neither depends on how the flag is stored. The constructor stays private, so giving it a parameter reaches nobody outside the class. The file's opening comment speaks of a map and has to be corrected, and the HashMap import goes with its last use. I expect the gain per instance to be small, but the code also becomes shorter and loses a cast.

A test should pin down the behaviour, not the storage: a bundle with true yields true, one with false yields false, and an empty one yields false. It should also check that an instance from an empty bundle equals one from a bundle with an explicit false, since that is the case where the presence check could have mattered, and that instances with true and false differ. Bundle is an Android class, so such a test probably needs a device or a simulated framework.

@@ -1,5 +1,5 @@
 /*
- * Reads a fragment's navigation arguments from a Bundle into a map holding one boolean,
+ * Reads a fragment's navigation arguments from a Bundle into a single boolean field,
  * continueOnCamera, and compares, hashes and prints instances by that value. fromBundle is the
  * only way to create an instance.
  */
@@ -7,38 +7,28 @@
 
 import android.os.Bundle;
 
-import java.util.HashMap;
+public class DriverDlBackFragmentArgs {
+   // A plain field, so that creating, reading and comparing instances needs no map, lookup or
+   // unboxing.
+   private final boolean continueOnCamera;
 
-public class DriverDlBackFragmentArgs {
-   private final HashMap<String, Object> values = new HashMap<>();
-
-   private DriverDlBackFragmentArgs() {
-      
+   private DriverDlBackFragmentArgs(boolean continueOnCamera) {
+      this.continueOnCamera = continueOnCamera;
    }
 
    public static DriverDlBackFragmentArgs fromBundle(Bundle bundle) {
-      DriverDlBackFragmentArgs args = new DriverDlBackFragmentArgs();
       // The class loader is set on the bundle before any value is read from it.
       bundle.setClassLoader(DriverDlBackFragmentArgs.class.getClassLoader());
-      if (bundle.containsKey("continueOnCamera")) {
-         boolean continueOnCamera = bundle.getBoolean("continueOnCamera");
-         args.values.put("continueOnCamera", continueOnCamera);
-      } else {
-         // A missing key becomes false, so the map always holds continueOnCamera and
-         // getContinueOnCamera never unboxes null.
-         args.values.put("continueOnCamera", false);
-      }
-
-      return args;
+      // A missing key becomes false.
+      return new DriverDlBackFragmentArgs(bundle.getBoolean("continueOnCamera", false));
    }
 
    public boolean getContinueOnCamera() {
-      return (Boolean)this.values.get("continueOnCamera");
+      return this.continueOnCamera;
    }
 
    @Override
    public boolean equals(Object object) {
-      boolean result = true;
       if (this == object) {
          return true;
       } else {
@@ -51,15 +41,7 @@
 
          if (DriverDlBackFragmentArgs.class == otherClass) {
             DriverDlBackFragmentArgs other = (DriverDlBackFragmentArgs)object;
-            // fromBundle always stores the key, so this check agrees for any two instances and
-            // equality comes down to the boolean.
-            if (this.values.containsKey("continueOnCamera") != other.values.containsKey("continueOnCamera")) {
-               result = false;
-            } else if (this.getContinueOnCamera() != other.getContinueOnCamera()) {
-               result = false;
-            }
-
-            return result;
+            return this.continueOnCamera == other.continueOnCamera;
          } else {
             return false;
          }
